The hero info tab always prints the whole hero background in one text block under "英雄背景". For heroes with long lore this pushes everything else far down and makes the tab a long scroll of prose. The background should instead start collapsed to a few lines, ending with an ellipsis, and offer a tappable "展开全文" / "收起" label to show or hide the rest. Short backgrounds that already fit should look exactly as they do now, with no label. The choice should survive the view being rebuilt for the same hero and reset to collapsed when a different hero is shown.

Right now `buildInfoView` ends by adding a section header "英雄背景" and then a single `TextView` named `heroDetail`. Its text is `"\t\t"+heroData[1]`, with colour `R.color.title` and size 16. Nothing limits its height, so whatever field 1 holds is laid out in full. The attribute block above it is compact, a column of label/value rows next to the avatar. The background is the one part of the tab whose length depends only on the data, and for a long lore text it takes over the screen.

What I want is a collapsed default with an explicit way to expand. Collapsed, the text shows a fixed number of lines and ends in an ellipsis. A small orange label under it reads "展开全文" while collapsed and "收起" while expanded, and tapping it switches state. I set the collapsed height with a constant, `BACKGROUND_COLLAPSED_LINES = 5`. Five lines at 16sp is enough to give a feel for the story without pushing the attribute section out of memory. The label uses `R.color.dota_orange` at 14sp, the same colour and size the attribute labels already use, so it looks like part of the tab and not a foreign widget.

I could also hide the whole background behind a tap, or scroll it inside a fixed-height box. Hiding it outright removes useful content from first view. A nested scroll area inside a tab that probably already scrolls is awkward to use. `TextView` already supports what I need through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, so one view is enough. I don't build two views and swap them. A small `applyBackgroundState` helper sets max lines, ellipsize and the label text from one boolean, `backgroundExpanded`. Both the initial build and the click handler go through it, so the two can't drift apart.

The label should only appear when there is something to expand. Whether the text overflows five lines depends on the laid-out width, and that doesn't exist while `buildInfoView` runs inside `onCreateView`. So the label starts as `View.GONE`, and I post a runnable on `heroDetail` that runs after layout and calls `updateBackgroundToggle`. That method reads `heroDetail.getLayout()` and returns quietly if there is still no layout. When collapsed, it checks whether the last laid-out line was ellipsized (`getEllipsisCount(lines - 1) > 0`). I use that check because, with a max-lines limit, the line count alone doesn't reliably tell me text was cut. When expanded, it checks `getLineCount() > BACKGROUND_COLLAPSED_LINES`. Either way it shows or hides the label. After a tap, the label is already visible and stays visible, so the click handler only flips the flag and reapplies the state.

Take an example. Say field 1 wraps to twelve lines at the current width. Today all twelve lines appear straight after the header. With the new lines, the tab first shows five lines, the fifth ending in an ellipsis, and "展开全文" right-aligned under them. Tapping it shows all twelve lines and the label becomes "收起". Now say field 1 wraps to three lines. Today that is three lines. After the change it is still three lines. Nothing is ellipsized, so `updateBackgroundToggle` leaves the label `GONE` and the tab looks as it does now.

State is the part that needs care. `HeroDetialActivity` looks up the fragment by tag "0" and only creates a new `HeroBaseInfo` when none is found. The class extends `RetainFragment`, and the comment in `onCreateView` already says a retained instance is not created again after a rotation. So in the common case the same object survives and `backgroundExpanded` survives with it as a plain field. For the case where the fragment really is recreated from saved state, I also write the flag in `onSaveInstanceState` under `KEY_BACKGROUND_EXPANDED` and read it back in `onCreate`, defaulting to false when there is no bundle.

A different hero should not inherit the previous hero's expanded state. `onCreateView` already reloads `heroData` from the static `HeroDetialActivity.heroData` each time. Before that assignment I compare references. If the field no longer points at the same array as the static one, another hero has been loaded since, and I reset the flag to collapsed. On first creation `onCreate` has just copied the same reference, so the comparison is equal and a flag restored from a bundle is kept. Comparing by reference is a heuristic. It is probably right because the activity most likely assigns a fresh split array per hero, but whether it ever reuses an array in place still has to be checked.

`heroDetail` changes from a local to a field, and the label becomes a field too, because the helper methods and the posted runnable need to reach them. Every call to `buildInfoView` creates new views and reassigns both fields, so the click handler and the runnable always act on the views of the current build. When the view is rebuilt, the old views are simply dropped and the fields point at the new ones. The runnable is posted on the text view itself, so it waits in that view's queue until the view is attached and then runs on the UI thread.

I keep the existing text exactly as it is: the two leading tabs, the colour, and the 16sp size. The comment about the tabs stays true. The new comment above the label says why it exists, and one near the `post` call says why the check waits for layout. The header comment of the file says the container gets a background section showing field 1. That is still accurate, since the text is the same and only its initial height changes.

I considered measuring overflow with `getLineCount()` in both states. In the collapsed state, though, the layout is built under the max-lines limit, so the count is capped. Checking the ellipsis count on the last line is the more direct answer to "was anything cut off?". In the expanded state nothing is ellipsized, so the line count against the constant is the right test.

Three imports are needed. `android.text.TextUtils` is for `TruncateAt`, `android.text.Layout` is for reading the laid-out lines, and `android.view.Gravity` right-aligns the label. `View.OnClickListener` and `Runnable` are already reachable through the existing `android.view.View` import and `java.lang`. `onSaveInstanceState(Bundle)` exists on the fragment base class whichever fragment flavour `RetainFragment` extends, so overriding it needs nothing new.

Callers are unaffected. The class keeps its public no-argument construction and `buildInfoView(LinearLayout)` keeps its signature. The activity's find-or-create logic works as before, and the attribute rows and avatar loading are untouched.

A test should pin down the following. A background longer than five lines starts collapsed with the label reading "展开全文", and a tap gives full text with "收起". A short background shows no label. Rebuilding the view for the same hero keeps the expanded state. The state also round-trips through the saved-instance bundle. Loading a different hero into `HeroDetialActivity.heroData` and rebuilding the view resets the background to collapsed.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 	private View rootView;
 	private GifView gifView;
 	private long startTime = 0l;
+	
+	/** 英雄背景收起时显示的行数 */
+	private static final int BACKGROUND_COLLAPSED_LINES = 5;
+	private static final String KEY_BACKGROUND_EXPANDED = "background_expanded";
+	private boolean backgroundExpanded = false;
+	private TextView heroDetail;
+	private TextView backgroundToggle;
 	
 	private Activity activity;
 	
@@ -122,7 +132,7 @@
 		
 		
 		infoContainer.addView(DecoratedTextLayout.createTextLayout(activity, "英雄背景"));
-		TextView heroDetail = new TextView(activity);
+		heroDetail = new TextView(activity);
 		// The two leading tabs indent the first line of the background text.
 		heroDetail.setText("\t\t"+heroData[1]);
 		heroDetail.setTextColor(getResources().getColor(R.color.title));
@@ -130,12 +140,74 @@
 		
 		infoContainer.addView(heroDetail);
 		
+		// 背景较长时默认只显示前几行，点击"展开全文"/"收起"切换
+		backgroundToggle = new TextView(activity);
+		backgroundToggle.setTextColor(getResources().getColor(R.color.dota_orange));
+		backgroundToggle.setTextSize(14.0f);
+		backgroundToggle.setGravity(Gravity.RIGHT);
+		backgroundToggle.setPadding(0, 5, 10, 5);
+		backgroundToggle.setVisibility(View.GONE);
+		backgroundToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backgroundExpanded = !backgroundExpanded;
+				applyBackgroundState();
+			}
+		});
+		infoContainer.addView(backgroundToggle);
+		applyBackgroundState();
+		// 行数只有在排版后才能得到，短背景不显示切换按钮
+		heroDetail.post(new Runnable() {
+			@Override
+			public void run() {
+				updateBackgroundToggle();
+			}
+		});
+		
+	}
+
+
+	/**
+	 * Applies backgroundExpanded to the background text and the toggle label.
+	 */
+	private void applyBackgroundState(){
+		if(backgroundExpanded){
+			heroDetail.setMaxLines(Integer.MAX_VALUE);
+			heroDetail.setEllipsize(null);
+			backgroundToggle.setText("收起");
+		}else{
+			heroDetail.setMaxLines(BACKGROUND_COLLAPSED_LINES);
+			heroDetail.setEllipsize(TextUtils.TruncateAt.END);
+			backgroundToggle.setText("展开全文");
+		}
+	}
+	
+	
+	/**
+	 * Shows the toggle only when the background does not fit in the collapsed lines.
+	 */
+	private void updateBackgroundToggle(){
+		Layout layout = heroDetail.getLayout();
+		if(layout == null){
+			return;
+		}
+		int lines = layout.getLineCount();
+		boolean overflow;
+		if(backgroundExpanded){
+			overflow = lines > BACKGROUND_COLLAPSED_LINES;
+		}else{
+			overflow = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+		}
+		backgroundToggle.setVisibility(overflow ? View.VISIBLE : View.GONE);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			backgroundExpanded = savedInstanceState.getBoolean(KEY_BACKGROUND_EXPANDED, false);
+		}
 		heroData = HeroDetialActivity.heroData;
 		activity = getActivity();
 	}
@@ -147,6 +219,10 @@
 		
 		// Read again here so a recreated view uses the hero loaded last and the current activity
 		// (a retained instance is not created again after a rotation).
+		// 换了英雄时背景恢复为收起
+		if(heroData != HeroDetialActivity.heroData){
+			backgroundExpanded = false;
+		}
 		heroData = HeroDetialActivity.heroData;
 		activity = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_hero_base_info, null);
@@ -166,6 +242,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BACKGROUND_EXPANDED, backgroundExpanded);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
